The bottom spacer only ever sizes itself to the navigation bar. On immersive screens and bottom dialogs that draw behind the system bars, this causes a problem when the software keyboard opens: the footer stays at navigation-bar height. Any input or button sitting above it then ends up hidden under the keyboard. Screens with text entry need a way to opt in, by calling setFollowIme(true), so the footer takes the keyboard's height while it is up. It should slide along with the keyboard animation rather than jump. Screens that don't opt in must behave exactly as they do now.

Today the footer's inset handling reads only one value. onApplyInsets takes the bottom of the navigation-bar insets, writes it into the layout params' height and calls requestLayout. A 48px navigation bar gives a 48px footer. When the keyboard opens, the IME inset is part of the WindowInsetsCompat that arrives, but the footer never looks at it. The screens that use this footer are the immersive activity, the bottom dialog and the dialog fragment. They call applyStyle, and that makes the navigation bar transparent, so the layout very likely draws edge to edge. The window probably does not resize content for the keyboard on its own. So whatever sits above the footer keeps its position and the keyboard covers it.

I want this to be opt-in. Growing the footer for the keyboard on every screen would change layouts that rely on the footer being exactly the navigation bar. Some of them may already handle the keyboard another way. The switch lives on the view as a public setFollowIme(boolean) and defaults to false. I am not adding an XML attribute. That would need a new styleable entry in the resource declarations, and I want this change contained in the view itself. The setter does nothing when the value does not change. Otherwise it stores the value and calls ViewCompat.requestApplyInsets(this), so the height is recomputed right away instead of waiting for the next inset dispatch.

The height calculation moves out of the static onApplyInsets into a small instance helper, bottomInsetOf. With followIme off it returns the navigation-bar bottom, exactly as today. With it on it returns the larger of the navigation-bar bottom and the IME bottom. I use the maximum rather than the sum because the keyboard inset as reported already reaches from the screen edge, so it covers the navigation bar area. Adding the two would double-count it. Applying the height moves into updateHeight. It still reads getLayoutParams, assigns the height and calls requestLayout, but it skips both when the height is already the target. That skip matters because the height will now be set once per animation frame, and asking for a layout with an unchanged value is wasted work. The static onApplyInsets keeps its signature, because CallbackRouter calls it as SafeAreaFooter.onApplyInsets with the target view, the view and the insets. It still returns the insets unconsumed.

Setting the height only from the apply-insets listener would make the footer jump. When a keyboard animation starts, the framework dispatches the end-state insets first and then animates. The footer would snap to the full keyboard height on the first frame while the keyboard itself is still sliding. To follow the keyboard I register a WindowInsetsAnimationCompat.Callback in init, right after the existing listener. In onPrepare it sets an imeAnimating flag when followIme is on and the animation's type mask includes WindowInsetsCompat.Type.ime(). While that flag is set, onApplyInsets leaves the height alone and onProgress sets it from the interpolated insets each frame. onEnd clears the flag and settles the final height from ViewCompat.getRootWindowInsets. It does nothing if those root insets are null. I use DISPATCH_MODE_STOP because the footer has no children to pass the animation on to.

I also thought about watching the keyboard from the host screens instead, since they already find the footer by its fixed id on every resume. That would spread the same logic across the activity, the bottom dialog and the dialog fragment. The footer already owns the inset handling, so the behaviour belongs with it. On platform versions before the native inset animation API, the core library probably emulates the animation callback through its own apply-insets listener. It also probably keeps the listener installed through ViewCompat working alongside it. That is why both go through ViewCompat and the callback is registered after the listener. This interplay still has to be checked on an older device.

Some edge cases need care. If followIme is switched off while the keyboard is animating, the flag stays set until onEnd. During that time onProgress already uses the navigation-bar-only value, because bottomInsetOf reads followIme, and onEnd settles on the navigation-bar height. If followIme is off when a keyboard animation starts, the flag is never set, so navigation-bar updates reach the footer as before. A navigation-bar change that lands in the middle of a keyboard animation is held back by the listener, but onEnd recomputes from the root insets, so it is not lost. One thing stays as it is: when the layout params are missing, onApplyInsets still fails the same way as before. I am not changing that here.

Some numbers show the difference. Take a 48px navigation bar and a keyboard that reports a 300px bottom inset. Today the footer is 48px tall with the keyboard open. With the new code and followIme off it is still 48px. With followIme on it is 300px once the keyboard has settled, and in between it passes through the interpolated values. When the keyboard closes, the IME bottom returns to 0, so the maximum falls back to 48 and the footer returns to 48px. With no navigation bar inset and no keyboard, both paths give a height of 0, as today.

The comments need updating too. The file header says the height follows the navigation bar inset, which is now only the default. The javadoc on onApplyInsets gets a sentence for the keyboard case, using the same example numbers. I add a comment on the new field and on the callback class explaining why the height is driven frame by frame.

A test should pin down several things. bottomInsetOf returns the navigation-bar bottom when followIme is off, whatever the IME inset. With followIme on it returns the maximum of the two, for example 300 for 48 and 300, and 48 for 48 and 0. setFollowIme with an unchanged value should not request insets. After an IME animation ends, the height should equal the root-inset result. None of the existing callers change. applyStyle is untouched, the static onApplyInsets signature is unchanged, and a footer that never has setFollowIme called on it sizes itself exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Spacer view placed at the bottom of a layout: its height follows the navigation bar inset, and
+ * Spacer view placed at the bottom of a layout: its height follows the navigation bar inset (or
+ * the software keyboard, once setFollowIme(true) is called), and
  * applyStyle makes the window's navigation bar transparent with icons chosen from the XML flag.
  * The constructor reads that flag, gives the view a fixed id and installs a CallbackRouter as its
  * inset listener. The host screens look it up by that id on each resume and pass in their window.
@@ -14,8 +15,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.List;
+
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -31,6 +35,15 @@
      */
     private boolean isDark = false;
 
+    /**
+     * When true the footer also grows to the software keyboard's height, so content placed above
+     * it stays visible while typing. Off by default; the footer then follows only the navigation bar.
+     */
+    private boolean followIme = false;
+
+    /** Set while a keyboard animation drives the height frame by frame. */
+    private boolean imeAnimating = false;
+
     public SafeAreaFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         parseAttributes(context, attrs);
@@ -43,10 +56,19 @@
         // lookup by that id finds only one of them.
         setId(R.id.Unique_SafeAreaFooter);//设置唯一id
         ViewCompat.setOnApplyWindowInsetsListener(this, new CallbackRouter(this, 9));
+        ViewCompat.setWindowInsetsAnimationCallback(this, new ImeAnimationCallback());
     }
 
     public void applyStyle(Window window) {
         applyNavigationBarStyle(window);
+    }
+
+    public void setFollowIme(boolean followIme) {
+        if (this.followIme == followIme) {
+            return;
+        }
+        this.followIme = followIme;
+        ViewCompat.requestApplyInsets(this);
     }
 
     private void applyNavigationBarStyle(Window window) {
@@ -76,16 +98,75 @@
 
     /**
      * A 48px navigation bar inset makes the footer 48px tall; when no inset is reported, the
-     * height becomes 0 and the view takes no space.
+     * height becomes 0 and the view takes no space. With followIme on, a 300px keyboard inset
+     * makes it 300px tall instead, since the larger of the two bottom insets wins.
      */
     public static WindowInsetsCompat onApplyInsets(SafeAreaFooter view, View v, WindowInsetsCompat insets) {
-        // 应用系统 inset
-        int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = bottomInset; // 设置 footer 高度为导航栏高度
-        view.requestLayout();
+        // 应用系统 inset; while the keyboard animates, the animation callback sets the height
+        if (!view.imeAnimating) {
+            view.updateHeight(view.bottomInsetOf(insets)); // 设置 footer 高度为导航栏高度
+        }
 
         // The insets are returned unconsumed, so other views still receive them.
         return insets; // 继续传递 insets
     }
+
+    private int bottomInsetOf(WindowInsetsCompat insets) {
+        int navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        if (!followIme) {
+            return navBottom;
+        }
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(navBottom, imeBottom);
+    }
+
+    private void updateHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        requestLayout();
+    }
+
+    /**
+     * Drives the height frame by frame while the keyboard slides in or out, so the footer moves
+     * with it instead of jumping to the end height when the animation starts.
+     */
+    private class ImeAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+        ImeAnimationCallback() {
+            super(DISPATCH_MODE_STOP);
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if (followIme && isImeAnimation(animation)) {
+                imeAnimating = true;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (imeAnimating) {
+                updateHeight(bottomInsetOf(insets));
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if (!imeAnimating || !isImeAnimation(animation)) {
+                return;
+            }
+            imeAnimating = false;
+            WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(SafeAreaFooter.this);
+            if (rootInsets != null) {
+                updateHeight(bottomInsetOf(rootInsets));
+            }
+        }
+
+        private boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+            return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        }
+    }
 }
